An info push carries a start and an end date, but it says nothing about what they mean. Code that wants to know whether a notice applies has to compare dates that may be missing, and settle for itself whether the last day counts. The notice should say whether a given day falls before, within or after its period, and whether it applies at some point in a range of days. It should also be possible to set both dates together with a reversed pair refused, and to get a copy that stops applying sooner. Existing creation must keep accepting what it accepts today.

The class stores two dates and leaves their meaning to whoever reads them. The comment on create() says that sinceDate and untilDate become start and end and may be null, and stops there. It doesn't say whether the end date is the last day the notice applies or the first day it no longer does, nor what a null date stands for. Two callers can answer those questions differently and both look right.

So the rule has to be fixed first. I take both dates as inclusive, because they are plain LocalDate values without a time, and "until the 12th" on a notice normally includes the 12th. A null date leaves that side open: no start means it already applies, no end means it applies until further notice. This is my reading of the fields, not something the present comment states, so whether the sender of these notices means the same still has to be checked. Writing it into the comment at least makes it one documented rule.

For a single day I want three answers, not a boolean. A notice that has yet to begin and one that has finished are both "not active", but a screen would probably treat them differently, announcing the first and dropping the second. An enum Phase with UPCOMING, CURRENT and OVER, returned by phaseOn(), covers both needs. The day is a parameter. Reading today's date inside a value class would tie the answer to the clock and the time zone, and make it awkward to test.

The order of the two comparisons matters for a reversed pair. Nothing in the contract of create() rules one out, so such objects can exist. With the end checked first, a notice with start 2018-03-10 and end 2018-03-05 gives OVER on 2018-03-07 and on 2018-03-12, and UPCOMING on 2018-03-05. No day gives CURRENT, which is the sensible result for a period that contains no days.

The range question, which a trip over several days would raise, is easy to get subtly wrong. The obvious form says that the range must not begin after the period is over nor end before it starts. For the reversed pair above and a range from 2018-03-03 to 2018-03-12, that form says yes, although no day of the range is current. Instead, appliesDuring() takes the later of the range's first day and the notice's start, and asks whether that day is still inside the range and is CURRENT. Here that day is 2018-03-10, which is OVER, so the answer is false. A range given backwards also yields false, since its first day already lies past its last.

Take an ordinary notice from 2018-03-10 to 2018-03-12. Today a caller has only the two dates, and a comparison such as day.isBefore(end()) would wrongly drop the notice on the 12th. With the new method, 2018-03-09 gives UPCOMING, 2018-03-12 gives CURRENT and 2018-03-13 gives OVER. A range from 2018-03-12 to 2018-03-20 applies, and one from 2018-03-13 to 2018-03-20 does not.

Reversed pairs should be stopped where that is safe. Making create() throw is tempting, but InfoPushDataFactory builds its objects through it, probably from data received in a push, and a notice with muddled dates would then fail where today it is created. A check in the single start and end setters would be no better, because it would depend on which is called first, and moving the period of an existing notice could trip over the intermediate state. A method on the Builder that takes both dates knows the whole pair, so during() can refuse a last day before the first with IllegalArgumentException. It allows equal dates, a one-day notice, and null on either side. The abstract setters keep their signatures, so the concrete builder needs no change.

Withdrawing a notice early is the remaining case. toBuilder().end(day).build() already makes a copy, but it can just as well lengthen the period: ending the example notice on 2018-03-20 that way moves its end from the 12th to the 20th. closedAfter() only ever shortens. With 2018-03-20 it returns the same instance, and with 2018-03-11 a copy for which the 12th is OVER. A notice without an end gets one. If the chosen day lies before the start, I keep the start and let the period become empty, so the copy is never CURRENT. That is why closedAfter() uses the plain end setter and not during(), which would throw.

All the new methods are concrete, which matters because the value class behind this one implements the abstract accessors. A new abstract method would force a change there, and storing a phase as a field would probably affect the parcelled form too. Deriving everything from start() and end() avoids both, and the comments need to follow: the class comment should mention the period, and the Builder comment should say that only during() compares the dates.

Tests should pin the boundaries: the day before the start, the start, the end and the day after it, then each side open and both open. The reversed pair deserves its own case for phaseOn() and for appliesDuring() with a range spanning both dates. For the builder, equal dates pass and a reversed pair throws, while create() still accepts the same reversed pair. For closedAfter(), an earlier day, a later day, a missing end and a day before the start cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Defines the push data variant whose header is a HeaderType enum. create() and builder() are the
- * ways to make instances, and toBuilder() makes changed copies. The concrete Builder and value
+ * ways to make instances, and toBuilder() makes changed copies. start() and end() bound the days on
+ * which the notice applies; phaseOn() and appliesDuring() read them. The concrete Builder and value
  * class behind these methods are $AutoValue_InfoPushData and AutoValue_InfoPushData.
  */
 package com.allatra.android.domain.notification;
@@ -16,7 +17,8 @@
     /**
      * Every argument goes through a builder setter, so a null title, header, eid or type throws
      * NullPointerException from that setter before build() runs. sinceDate and untilDate become
-     * start and end and may be null.
+     * start and end. Both days belong to the period, and a null one leaves that side open. They are
+     * taken as given, even when untilDate lies before sinceDate.
      */
     public static InfoPushData create(String title,
                                       String body,
@@ -50,8 +52,36 @@
     public abstract HeaderType header();
 
     /**
+     * Where a day lies relative to the period of a notice.
+     */
+    public enum Phase {
+        UPCOMING, CURRENT, OVER
+    }
+
+    /**
+     * The first and the last day are both CURRENT. If end() lies before start(), no day is CURRENT.
+     */
+    public Phase phaseOn(LocalDate day) {
+        if (end() != null && day.isAfter(end())) {
+            return Phase.OVER;
+        }
+        if (start() != null && day.isBefore(start())) {
+            return Phase.UPCOMING;
+        }
+        return Phase.CURRENT;
+    }
+
+    /**
+     * Tells whether at least one day between from and to, both included, is CURRENT.
+     */
+    public boolean appliesDuring(LocalDate from, LocalDate to) {
+        LocalDate first = start() != null && start().isAfter(from) ? start() : from;
+        return !first.isAfter(to) && phaseOn(first) == Phase.CURRENT;
+    }
+
+    /**
      * Each setter returns a builder for chaining; build() checks that title, eid, type and header
-     * are present.
+     * are present. Only during() compares the two dates with each other.
      */
     public abstract static class Builder {
         public abstract Builder title(String value);
@@ -76,10 +106,32 @@
 
         public abstract Builder end(LocalDate value);
 
+        /**
+         * Sets start and end together; null leaves that side open. Throws IllegalArgumentException
+         * if the last day lies before the first.
+         */
+        public Builder during(LocalDate first, LocalDate last) {
+            if (first != null && last != null && last.isBefore(first)) {
+                throw new IllegalArgumentException("Period ends " + last + " before start " + first);
+            }
+            return start(first).end(last);
+        }
+
         public abstract InfoPushData build();
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns this notice with a period that ends on lastDay at the latest; it never gets longer.
+     * If lastDay lies before start(), the result is never CURRENT.
+     */
+    public InfoPushData closedAfter(LocalDate lastDay) {
+        if (end() != null && !end().isAfter(lastDay)) {
+            return this;
+        }
+        return toBuilder().end(lastDay).build();
+    }
 
     /**
      * Returns a new empty builder on each call, so builders are never shared between callers.
